When the page passed to this screen cannot be loaded, for example while offline or with a bad address, the user sees the WebView's built-in error page. The screen's own error text never appears. A failed load should show that message instead.

setupContentView looks up webViewErrorText, hides it, and never touches it again. The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. A failed main-frame load therefore goes like this. onPageStarted shows the "Loading..." dialog, and the failure itself is not handled. onPageFinished then dismisses the dialog. What is left is the WebView's default error page, with the layout's error text still GONE. The cause is simply that nothing reacts to a load error.

I want to override onReceivedError in the same anonymous client. I will use the four-argument form, onReceivedError(WebView, int, String, String), rather than the WebResourceRequest variant. The older form is available on every API level, so no version check and no new import are needed. It is also only reached for main-frame failures, so a broken image or script on an otherwise working page will not swap the page for an error message. When it fires, I hide the WebView so its built-in error page does not show, and I make errorText visible. The progress dialog is already dismissed by onPageFinished, which still runs after a failed load, so I leave it to that method.

errorText and termsView are assigned once, so they are effectively final and the anonymous class can use them. errorText can be null when the layout lacks the view, which the existing code already allows for, so every use keeps a null check. The error state must not stick. If a later navigation or view.reload() starts a new page, onPageStarted should hide errorText again and make the WebView visible before the dialog appears. That is the second place I need to touch.

Take an unreachable url while offline. Today the dialog flashes, the WebView shows its own error page, and errorText stays GONE. Afterwards the WebView is INVISIBLE and errorText is VISIBLE. A normal page is not affected, because onReceivedError never fires and the visibility calls in onPageStarted leave things as they are. A test should load a failing URL and check that errorText ends up visible, then trigger a new load and check that it is hidden again.

@@ -81,6 +81,18 @@
             termsView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+
+                    // Only main-frame failures reach this callback, so the page itself could not
+                    // be loaded: replace the built-in error page with the screen's own message.
+                    view.setVisibility(View.INVISIBLE);
+                    if (errorText != null) {
+                        errorText.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
                     try {
@@ -99,6 +111,11 @@
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setCancelable(false);
                     }
+                    // A new load clears any error shown for a previous one.
+                    if (errorText != null) {
+                        errorText.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
                     progressDialog.setMessage("Loading...");
                     // Skips showing the dialog once the activity is finishing, when its window may
                     // already be going away.
